The two string escapers each carry their own copy of the control-or-special range test and of the five lines that write a four-hex-digit escape. One copies the range out in negated form and the other in positive form, and neither calls the shared isControlOrSpecial test that the quoting checks rely on. The shared test is itself written as a negated double condition that is hard to read. Any future change to the ranges or the escape format would have to be made in three places. The ranges and the escape format should each live in one place. Escaped output must not change.

The class has one public char test, isControlOrSpecial, that covers chars 0 to 31, 127 to 159 and 8192 to 8447. The two quoting checks call it. The two escapers do not. In JavaScriptEscaper the default branch of the switch repeats the range as `(c < 0 || c > 31) && ((c < 127 || c > 159) && (c < 8192 || c > 8447))` and copies the char when that holds. In JsonStringEscaper the same range is written positively as `(c >= 0 && c <= 31) || ...` and selects the escape. Both branches then write the same five appends: the backslash-u prefix and four lookups into "0123456789ABCDEF" for bits 12, 8, 4 and 0. So the range exists three times and the hex escape twice. Only the javadocs of isControlOrSpecial and JsonStringEscaper tie the copies together, the latter by noting that its test "selects the same chars, written in positive form."

The cost is drift. Suppose someone widens the special range in isControlOrSpecial, for example to cover another block. The quoting checks would start demanding quotes for text that the escapers still copy raw, and nothing in the code would flag it. The hex-digit explanation sits as a comment inside only one escaper, which suggests the logic belongs somewhere shared.

My plan has two parts. First, isControlOrSpecial becomes a single positive return: `c <= 31 || (c >= 127 && c <= 159) || (c >= 8192 && c <= 8447)`. A char is unsigned, so the existing `c < 0` term is never true and `c >= 0` is always true. Dropping them changes nothing for any input. Second, a private static appendUnicodeEscape(Appendable, char) writes the backslash-u and the four uppercase hex digits, and the comment about bit order and the 8232 and 127 examples moves onto it. Both default branches then read the same way: if isControlOrSpecial(c), write the unicode escape, otherwise append c, then break.

I considered going further and folding both escape loops into one static method with a flag for the slash. That would remove more text, but the two catch blocks throw different RuntimeException messages, "Impossible Error" and "Impossible Exeption". Keeping them would mean leaving the try/catch in each escaper anyway, and a flag-driven loop is harder to read than two short loops that share the risky parts. Rewriting the whole loop bodies would also greatly enlarge the change for little gain. The genuinely duplicated knowledge is the range and the escape format, so that is what I share.

The helper is declared `throws IOException` and is called inside each escaper's existing try block. Any IOException from the Appendable therefore still reaches the same catch and still turns into the same RuntimeException without a cause. Making the helper private keeps the public surface as it is: alwaysTrueCheck, javaScriptEscaper, the nested class names and the two interfaces are untouched. Nested static classes may call a private static method of the enclosing class, so no visibility change is needed. Replacing two `break` statements with one after the if/else keeps control flow the same: the switch is exited and the loop goes on to the next char.

Two examples show the behaviour stays put. For char 8232, the old JavaScriptEscaper condition fails, because 8232 lies between 8192 and 8447, and the five appends write \u2028. The new code sees isControlOrSpecial(8232) as true and appendUnicodeEscape writes the same \u2028. For 'A' (65), both old conditions send it to the copy branch, and the new test returns false, so 'A' is copied as before. Char 127 gives \u007F either way. Because '/' is handled before the switch in JavaScriptEscaper, "</" still becomes "<\/", as the existing codec test expects. JsonStringEscaper still copies the slash.

Comments need mending in two places. The javadoc of isControlOrSpecial says both escapers "use the same ranges", and it should now say they call it. The JsonStringEscaper javadoc mentions "the range test below ... written in positive form", which will no longer exist, so it should say both escapers choose the hex escape through the shared test. The inline hex comment inside JavaScriptEscaper becomes the helper's javadoc.

For tests, I would pin the escape output at each range edge for both escapers: chars 0, 31, 32, 126, 127, 159, 160, 8191, 8192, 8447 and 8448. The chars 0, 31, 127, 159, 8192 and 8447 should produce four uppercase hex digits, apart from the two-char forms for \b, \t, \n, \f and \r. The chars 32, 126, 160, 8191 and 8448 should be copied raw. A parallel assertion that needsQuoting from UnquotedStringCheck agrees on the same boundary chars would catch future drift between quoting and escaping.

@@ -63,14 +63,24 @@
     }
 
     /**
-     * True for chars 0 to 31, 127 to 159 and 8192 to 8447 (U+2000 to U+20FF). Both escapers use
-     * the same ranges to pick the four-hex-digit escape.
+     * True for chars 0 to 31, 127 to 159 and 8192 to 8447 (U+2000 to U+20FF). Both escapers call
+     * this to pick the four-hex-digit escape.
      */
     public static boolean isControlOrSpecial(char c) {
-        if ((c < 0 || c > 31) && ((c < 127 || c > 159) && (c < 8192 || c > 8447))) {
-            return false;
-        }
-        return true;
+        return c <= 31 || (c >= 127 && c <= 159) || (c >= 8192 && c <= 8447);
+    }
+
+    /**
+     * Appends a backslash, 'u' and the four uppercase hex digits of c, taking 4 bits each from
+     * high to low. Example: char 8232 (0x2028) gives the digits 2, 0, 2, 8, and char 127 gives
+     * 0, 0, 7, F.
+     */
+    private static void appendUnicodeEscape(Appendable appendable, char c) throws IOException {
+        appendable.append("\\u");
+        appendable.append("0123456789ABCDEF".charAt((c >> 12) & 15));
+        appendable.append("0123456789ABCDEF".charAt((c >> 8) & 15));
+        appendable.append("0123456789ABCDEF".charAt((c >> 4) & 15));
+        appendable.append("0123456789ABCDEF".charAt(15 & c));
     }
 
     /**
@@ -245,20 +255,12 @@
                                     appendable.append("\\n");
                                     continue;
                                 default:
-                                    if ((c < 0 || c > 31) && ((c < 127 || c > 159) && (c < 8192 || c > 8447))) {
+                                    if (JsonUtil.isControlOrSpecial(c)) {
+                                        JsonUtil.appendUnicodeEscape(appendable, c);
+                                    } else {
                                         appendable.append(c);
-                                        break;
-                                    } else {
-                                        // The four hex digits take 4 bits each, from high to low.
-                                        // Example: char 8232 (0x2028) gives the digits 2, 0, 2, 8,
-                                        // and char 127 gives 0, 0, 7, F.
-                                        appendable.append("\\u");
-                                        appendable.append("0123456789ABCDEF".charAt((c >> 12) & 15));
-                                        appendable.append("0123456789ABCDEF".charAt((c >> 8) & 15));
-                                        appendable.append("0123456789ABCDEF".charAt((c >> 4) & 15));
-                                        appendable.append("0123456789ABCDEF".charAt(15 & c));
-                                        break;
                                     }
+                                    break;
                             }
                         } else {
                             appendable.append("\\\\");
@@ -277,7 +279,7 @@
 
     /**
      * Writes the same escapes as JavaScriptEscaper, except that '/' is copied unchanged, so a/b
-     * stays a/b; the range test below selects the same chars, written in positive form.
+     * stays a/b; both pick the four-hex-digit escape through isControlOrSpecial.
      */
     public static final class JsonStringEscaper implements StringEscaper {
         @Override // unnamed.JsonUtil.StringEscaper
@@ -303,17 +305,12 @@
                                     appendable.append("\\n");
                                     continue;
                                 default:
-                                    if ((c >= 0 && c <= 31) || ((c >= 127 && c <= 159) || (c >= 8192 && c <= 8447))) {
-                                        appendable.append("\\u");
-                                        appendable.append("0123456789ABCDEF".charAt((c >> 12) & 15));
-                                        appendable.append("0123456789ABCDEF".charAt((c >> 8) & 15));
-                                        appendable.append("0123456789ABCDEF".charAt((c >> 4) & 15));
-                                        appendable.append("0123456789ABCDEF".charAt(15 & c));
-                                        break;
+                                    if (JsonUtil.isControlOrSpecial(c)) {
+                                        JsonUtil.appendUnicodeEscape(appendable, c);
                                     } else {
                                         appendable.append(c);
-                                        break;
                                     }
+                                    break;
                             }
                         } else {
                             appendable.append("\\\\");
